A country's back links can go wrong when its leagues change. A league put into the list from `leagues` or `getSubItems` keeps whatever header it had, and a league taken out still points to the country it left. Only the constructor and `addLeague` set the header, although the live mutable list is open to every caller. Make every change through a country's list keep the headers right: a league that goes in points to this country, and one that comes out no longer does, unless another country has already taken it over. Existing callers must keep working.

The link between a country and its leagues has two halves. The country holds the list, and each league holds a header that points back up. Today the second half is written in two places: the `init` block, which calls `setHeader(this)` on every league given to the constructor, and `addLeague`, which appends a league and then sets its header. Nothing else in this class touches a league's header.

The list itself is public twice over. `leagues` is a `MutableList` property, and `getSubItems` returns that same list and says in its comment that changes made through it change this country's leagues. That is only half true, because such a change updates the list and leaves the header alone. The file comment admits this by promising consistency only as long as leagues are added through `addLeague`. There is also no counterpart for removal, so even a careful caller has to clear the header by hand.

Take a country labelled Poland that holds one league, A, and a new league B whose header is null. Under the present lines, `leagues.add(B)` gives a list of A and B, but B's header stays null. If A is then removed with `leagues.remove(A)`, the list holds only B, yet A's header is still Poland. Both leagues are now wrong in opposite directions: the one inside has no parent, and the one outside claims one. FlexibleAdapter works with headers and sub items together, so a mismatch like this probably shows up as a row in the wrong section or without one.

The cure I prefer is to let the list own the rule. I wrap the constructor's list in a private inner class, `LinkedLeagues`, which extends Kotlin's `AbstractMutableList`. That base class routes every mutation, including `addAll`, `clear`, iterator removal and sorting, through `add`, `set` and `removeAt`. If those three functions maintain the headers, no path through the list can forget them. With the same example, adding B sets its header to Poland, and removing A sets A's header to null.

The obvious alternative is a `removeLeague` function beside `addLeague`. It would cover callers who know about it, but `getSubItems` would remain an open side door, and that door has to exist because `IExpandable` asks for the sub items. Returning a copy or a read-only view from `getSubItems` would close the door, but it would break the documented promise that the list is live. Moving the rule into the list keeps that promise and makes it complete.

I wrap the given list rather than copy it. Today a caller who keeps a reference to the list passed to the constructor sees later changes in both directions, and a copy would quietly end that. The remaining limit is that a write to that original reference goes around the wrapper and sets no header, exactly as it does now. The converter passes its leagues straight into the constructor and most likely does not touch them afterwards, but I put the boundary in the comments by speaking of changes made through the country's own members.

Removal needs more care than a plain `setHeader(null)`. Suppose a league moves from Poland to another country, and the caller adds it to the new country first. Its header then already points to the new country, and removing it from Poland must not wipe that out. So `unlink` clears the header only when it is still this country, compared by identity, because two distinct country objects for the same day and country could well be equal.

The second condition in `unlink` is that the same league instance is no longer in the list. This matters for sorting, which writes elements back one at a time through `set`. Sorting B, A into A, B first writes A at index 0, so B is briefly absent and its header is cleared. Writing B at index 1 then links it again, while the displaced A is still present at index 0 and keeps its header. It also covers replacing a league with itself. The check scans the list on each removal, which is acceptable for the number of leagues a country is likely to have on one day.

Two smaller behaviours must survive the wrapper. The base class detects a structural change during iteration through `modCount`, so `add` and `removeAt` increase it; without that, an iteration that an `ArrayList` would stop with a `ConcurrentModificationException` would silently carry on. Each function also changes the underlying list before it touches any header, so a bad index still throws from the underlying list and leaves the links as they were.

For callers the surface stays the same. The constructor still takes a `MutableList` in the same position and under the same name, `leagues` is still a `MutableList` property, and `addLeague` still appends and links. `TimetableAdapter` uses `getLeague`, `addLeague` and `containsLeague`, and lookup still compares by the leagues' equality. The visible differences are the intended ones: a league put in through the list now gets this country as its header, and after a removal or replacement through the list, the departed league's `getHeader` returns null instead of this country. I still have to check that nothing reads the header of a league just after removing it.

Tests should pin the links for each route: construction, `addLeague`, `leagues.add`, an addition through `getSubItems`, replacement by index, `remove` and `clear`. Two more cases deserve their own test. After moving a league by adding it to a second country and then removing it from the first, the header must be the second country. After sorting several leagues in place, every one of them must still point to this country.

@@ -1,8 +1,8 @@
 /*
  * A country row in FlexibleAdapter's expandable timetable list. As a sectionable item it points up
- * to its day; as an expandable header it owns its leagues. The constructor and addLeague set each
- * league's header to this country, so leagues and their back links stay in step as long as leagues
- * are added through addLeague. The row binds itself into its data-binding layout.
+ * to its day; as an expandable header it owns its leagues. The league list itself sets and clears
+ * each league's header, so leagues and their back links stay in step for every change made through
+ * leagues, getSubItems or addLeague. The row binds itself into its data-binding layout.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model
 
@@ -25,7 +25,7 @@
     id: String,
     override val date: Date,
     override val label: String,
-    val leagues: MutableList<ViewLeagueTimetableEntry>
+    leagues: MutableList<ViewLeagueTimetableEntry>
 ) : ViewTimetableEntry<ViewCountryTimetableEntry.ViewHolder>(id),
     IExpandable<ViewCountryTimetableEntry.ViewHolder, ViewLeagueTimetableEntry>,
     IHeader<ViewCountryTimetableEntry.ViewHolder>,
@@ -41,9 +41,11 @@
      */
     private var expanded = true
 
-    init {
-        leagues.forEach { it.setHeader(this) }
-    }
+    /**
+     * A live view of the list given to the constructor. A league put in through this property
+     * points up to this country, and a league taken out through it no longer does.
+     */
+    val leagues: MutableList<ViewLeagueTimetableEntry> = LinkedLeagues(leagues)
 
     /**
      * The converter's comparator sorts countries by this value, so countries come in label order.
@@ -68,7 +70,8 @@
     override fun getExpansionLevel(): Int = 1
 
     /**
-     * Returns the live list, not a copy, so changes made through it change this country's leagues.
+     * Returns the live list, not a copy, so changes made through it change this country's leagues
+     * and keep their headers in step.
      */
     override fun getSubItems(): MutableList<ViewLeagueTimetableEntry> = leagues
 
@@ -80,9 +83,11 @@
      */
     fun getLeague(league: ViewLeagueTimetableEntry): ViewLeagueTimetableEntry = leagues[leagues.indexOf(league)]
 
+    /**
+     * Appends the league; the list sets its header to this country.
+     */
     fun addLeague(league: ViewLeagueTimetableEntry) {
         leagues.add(league)
-        league.setHeader(this)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_country_timetable_entry
@@ -104,6 +109,58 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * This country's leagues, stored in [source]. Every change to the list ends in add, set or
+     * removeAt, so these three keep the leagues' headers in step.
+     */
+    private inner class LinkedLeagues(
+        private val source: MutableList<ViewLeagueTimetableEntry>
+    ) : AbstractMutableList<ViewLeagueTimetableEntry>() {
+
+        init {
+            source.forEach { link(it) }
+        }
+
+        override val size: Int get() = source.size
+
+        override fun get(index: Int): ViewLeagueTimetableEntry = source[index]
+
+        override fun add(index: Int, element: ViewLeagueTimetableEntry) {
+            source.add(index, element)
+            // Lets a running iteration notice the change and fail fast, as an ArrayList does.
+            modCount++
+            link(element)
+        }
+
+        override fun set(index: Int, element: ViewLeagueTimetableEntry): ViewLeagueTimetableEntry {
+            val replaced = source.set(index, element)
+            link(element)
+            unlink(replaced)
+            return replaced
+        }
+
+        override fun removeAt(index: Int): ViewLeagueTimetableEntry {
+            val removed = source.removeAt(index)
+            modCount++
+            unlink(removed)
+            return removed
+        }
+
+        private fun link(league: ViewLeagueTimetableEntry) {
+            league.setHeader(this@ViewCountryTimetableEntry)
+        }
+
+        /**
+         * Leaves the header alone if another country has taken the league over, or if the same
+         * league is still in the list, as happens while the list is being sorted.
+         */
+        private fun unlink(league: ViewLeagueTimetableEntry) {
+            if (league.getHeader() === this@ViewCountryTimetableEntry && source.none { it === league }) {
+                league.setHeader(null)
+            }
+        }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>,
